The batch-ticket test only covers a batch that partly fails: one of the two handlers is deleted before sending, and one stored ticket is expected. Nothing checks the ordinary case where both handlers still exist. An app that always stores just the first ticket and reports the other as refused could pass today.

Please also cover a batch in which nobody leaves. Every chosen handler should end up with exactly one ticket carrying the shared subject and requester, and the failure screen should not appear. The existing partial-failure case must keep all its checks.

The class has a single test, batchCreateListsTheFailure. It logs in, creates a requester, saves a second engineer, fills the batch screen, deletes that second engineer through EngineerService and only then sends. The expected outcome, as the header comment says, is a partial batch: one ticket created, one refused. That is a good case to have, but it is the unusual one. The case a user meets every day, where both handlers are still there when the batch goes out, is not exercised at all.

The gap is more than cosmetic, because the partial case cannot tell a correct app from one that is broken in a particular way. Suppose the app sends only the ticket for the first handler and always counts the other as refused. If the first handler is engineer 1, the store ends up with one ticket, its engineer id is 1, its subject and requester are right, and the failure screen can show one created and one refused. The store checks all hold, although the app would never manage to create two tickets.

The same batch without the deletion separates the two. With a correct app the store holds two tickets, one for engineer 1 and one for the colleague; if the server gives the colleague id 2, say, the set of engineer ids is 1 and 2. With the broken app the store still holds one ticket, so an expected size of 2 against an actual size of 1 fails at once. That is the assertion I want to have, together with the identity of the handlers.

Filling the screen is long, and both cases need exactly the same filling. Copying it into a second test would leave two versions of the same walk to keep in step. The first part of the present test, from the login up to the point where the content form is delivered back to the batch screen, is already a self-contained sequence that ends with a screen ready to send. I therefore let those statements become fillBatch, which returns the batch activity, and let both tests start from it.

One value besides the activity has to survive that step: the colleague. The failure test deletes it by id, and the new test looks for its id among the stored tickets. The colleague has to be saved after the login, since it goes through the app's own service and probably depends on the session. So it is created within fillBatch and kept in a field, mColleague, named like mServer. JUnit makes a fresh instance of the class for each test, so the field cannot leak a colleague from one case to the other.

I consider passing a flag to fillBatch that says whether the colleague should leave, but that would mix the setup with the very thing that distinguishes the cases. The deletion stays in batchCreateListsTheFailure, under its own comment that the colleague leaves before the batch is sent. Read side by side, the two tests then differ only in what happens between filling and sending, and in what they expect afterwards.

The new test cannot simply wait for a particular next screen. The failure case knows that it lands on BatchTicketFailureActivity, but what the app opens after a complete success is not something I want to claim here. What matters for the user is that the tickets exist, so I wait on the store instead: up to 100 rounds of AppDriver.settle(100), stopping as soon as two tickets are present. That gives roughly ten seconds at most if settle takes milliseconds, which is probably so.

Stopping at two tickets has a weakness of its own, because a third ticket or a late failure screen could arrive just afterwards. So there is one more settle of 500 after the loop, and only then does the test read the tickets and compare the size with exactly 2. An app that sends one handler's ticket twice is caught either by the size or by the set of engineer ids, depending on whether the other handler's ticket arrives as well.

The order in which the two tickets are stored should not matter. The app may send them one after another or together, and the handler list may put either engineer first. I collect the engineer ids into a set and compare it with the set of 1 and the colleague's id. Both sides are turned into strings, because the present code already passes String.valueOf on the colleague's id, and this way the comparison does not depend on which numeric type the entity uses.

For the failure screen the check is negative: among the activities started since the batch was confirmed, none may be BatchTicketFailureActivity. Robolectric records started intents, so I drain them through Shadows.shadowOf(batch) and compare each component with the failure screen's. ComponentName.equals and assertNotEquals both cope with an intent that has no component, so an unrelated implicit intent does no harm. It probably still has to be checked that AppDriver.next uses the same record, but a leftover earlier intent would not be the failure screen anyway.

The subject and requester have to be right on every ticket, not only on the first. The present test spells out both comparisons for tickets.get(0). I move them into checkTicket, which makes the two comparisons for any ticket and returns the id of its engineer. The failure test then becomes assertEquals(1, checkTicket(tickets.get(0))), which still compares the subject, the requester name and the engineer id with the same values as before. Nothing it checks today is lost or loosened.

Two comments need attention along with the code. The header describes one walk with one outcome, which stops being true once there are two, so it has to name both outcomes and say that fillBatch does the shared part. It also says that the colleague's id is kept so that it can be deleted later, and the remark beside saveEngineer says the same. With the new case the id is also looked for in the store, so both need a small rewording to stay accurate.

What the class should pin down in the end is a pair. With both handlers present, two tickets are stored, their engineers are 1 and the colleague, both carry the shared subject and requester, and no failure screen is started. With the colleague gone, one ticket is stored for engineer 1 and the other is listed as refused. Only the test class is concerned, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,14 +1,17 @@
 /*
- * Walks the batch-ticket screen end to end. It checks the missing-customer toast, picks one
- * customer and two handlers and sets one subject, then deletes one handler through EngineerService
- * before sending. The expected outcome is a partial batch. The failure screen reports one created
- * and one refused with its subject, and the store holds only the ticket of the handler that still
- * exists. colleague saves the second engineer on desk 1 through the app's own service and returns
- * the server's reply, so its id can be deleted later.
+ * Walks the batch-ticket screen end to end. fillBatch checks the missing-customer toast, picks one
+ * customer and two handlers and sets one subject. One test then sends the batch as it is and
+ * expects one stored ticket per handler and no failure screen. The other deletes one handler
+ * through EngineerService before sending and expects a partial batch. The failure screen reports
+ * one created and one refused with its subject, and the store holds only the ticket of the handler
+ * that still exists. colleague saves the second engineer on desk 1 through the app's own service
+ * and returns the server's reply, so its id can be deleted or looked for later.
  */
 package com.valnerio.helpdesk.ticket;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -28,14 +31,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +51,43 @@
     @Rule
     public final StandInServer mServer = new StandInServer();
 
-    /** One requester, two handlers, one subject: the ticket of the handler deleted meanwhile is refused and listed. */
+    /** The second handler of the batch, saved by fillBatch. */
+    private Engineer mColleague;
+
+    /** One requester, two handlers, one subject, nobody leaves: every handler gets a ticket and none is refused. */
     @Test
-    public void batchCreateListsTheFailure() throws Exception {
+    public void batchCreateStoresATicketPerHandler() throws Exception {
+        BatchTicketActivity batch = fillBatch();
+        batch.findViewById(R.id.tv_common_finish).performClick();
+        assertTrue(AppDriver.clickInDialog("立即创建"));
+        for (int i = 0; i < 100 && mServer.store.all("tickets").size() < 2; i++) {
+            AppDriver.settle(100);
+        }
+        // A little longer, so that a surplus ticket or a late failure screen is noticed as well.
+        AppDriver.settle(500);
+        List<JsonObject> tickets = mServer.store.all("tickets");
+        assertEquals(2, tickets.size());
+        // The order in which the tickets are stored does not matter, only whose they are.
+        Set<String> expected = new HashSet<>(Arrays.asList("1", String.valueOf(mColleague.id)));
+        Set<String> engineers = new HashSet<>();
+        for (JsonObject ticket : tickets) {
+            engineers.add(String.valueOf(checkTicket(ticket)));
+        }
+        assertEquals(expected, engineers);
+        // Whatever screen follows, it is not the failure list.
+        ComponentName failure = new ComponentName(batch, BatchTicketFailureActivity.class);
+        Intent started = Shadows.shadowOf(batch).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(failure, started.getComponent());
+            started = Shadows.shadowOf(batch).getNextStartedActivity();
+        }
+    }
+
+    /** Logs in, saves the customer and the colleague, and fills the batch screen until it is ready to be sent. */
+    private BatchTicketActivity fillBatch() throws Exception {
         MainActivity main = AppDriver.logIn(mServer);
         TicketData.customer("李雷", "lilei@example.com");
-        Engineer colleague = colleague();
+        mColleague = colleague();
         main.findViewById(R.id.mian_title_add).performClick();
         main.getmAddPop().getContentView().findViewById(R.id.main_pop_add_batch_ticket).performClick();
         BatchTicketActivity batch = (BatchTicketActivity) AppDriver.next(5000);
@@ -81,12 +120,19 @@
         AppDriver.deliverResult(topic, form);
         form.findViewById(R.id.tv_common_finish).performClick();
         AppDriver.deliverResult(form, batch);
+        return batch;
+    }
+
+    /** One requester, two handlers, one subject: the ticket of the handler deleted meanwhile is refused and listed. */
+    @Test
+    public void batchCreateListsTheFailure() throws Exception {
+        BatchTicketActivity batch = fillBatch();
 
         // the colleague leaves before the batch is sent
         final Object[] done = new Object[1];
         // The slot receives isSuccess, a Boolean either way, so answered waits only for a reply to
         // arrive.
-        EngineerService.getInstance().deleteEngineer(String.valueOf(colleague.id), new EweiCallBack.RequestListener() {
+        EngineerService.getInstance().deleteEngineer(String.valueOf(mColleague.id), new EweiCallBack.RequestListener() {
             @Override
             public void requestInfo(Object o, boolean isSuccess, boolean isNetwork) {
                 done[0] = isSuccess;
@@ -107,9 +153,14 @@
         // deleted colleague's.
         List<JsonObject> tickets = mServer.store.all("tickets");
         assertEquals(1, tickets.size());
-        assertEquals("打印机卡纸", tickets.get(0).get("subject").getAsString());
-        assertEquals("李雷", tickets.get(0).getAsJsonObject("requester").get("name").getAsString());
-        assertEquals(1, tickets.get(0).getAsJsonObject("engineer").get("id").getAsInt());
+        assertEquals(1, checkTicket(tickets.get(0)));
+    }
+
+    /** Checks the subject and requester shared by the whole batch and returns the id of the ticket's engineer. */
+    private static int checkTicket(JsonObject ticket) {
+        assertEquals("打印机卡纸", ticket.get("subject").getAsString());
+        assertEquals("李雷", ticket.getAsJsonObject("requester").get("name").getAsString());
+        return ticket.getAsJsonObject("engineer").get("id").getAsInt();
     }
 
     private static Engineer colleague() throws Exception {
@@ -123,7 +174,8 @@
         engineer.serviceDesks = new ArrayList<>();
         engineer.serviceDesks.add(desk);
         final Engineer[] saved = new Engineer[1];
-        // The Engineer in the reply carries the server-assigned id that the test deletes later.
+        // The Engineer in the reply carries the server-assigned id that the tests delete or look for
+        // later.
         EngineerService.getInstance().saveEngineer(engineer, new EweiCallBack.RequestListener<Engineer>() {
             @Override
             public void requestInfo(Engineer data, boolean isSuccess, boolean isNetwork) {
